The failing-listener test passes only because the broken listener's `seen` stays empty. Nothing shows the group still reported anything on the second run, or that other listeners were served when one threw. The test should prove the listener is skipped because it failed.

The test registers one Recorder with `broken` set and runs `applyTo` once. It asserts `r.failed`, clears `broken`, runs `applyTo` again and asserts `r.seen.isEmpty()`. The comment says the delay of 0 keeps any hold-back from hiding the second run. Nothing checks that claim. If the group held back the second match for some other reason, or stopped notifying after the first exception, `seen` would still be empty and the test would still pass. So the test cannot tell "skipped because marked failed" from "nobody was told anything".

The smallest way to make the empty list meaningful is a witness. I register a second, healthy Recorder after the broken one, so it is asked after the exception. It must see the match on both runs. With rows r1 (locks=7) and r2 (other=1), group "g" and target "t", I expect one run to produce exactly one entry, "g/t/locks=7". The first test shows this format, and r2 has no value for the key. After the first run the healthy listener holds ["g/t/locks=7"] and is not failed. After the second run it holds two copies, while the broken listener's `seen` is still empty. I considered counting `notify` calls inside Recorder instead. A counter on the failing listener alone still would not show that the second run produced a match, so the witness is the stronger check. It also leaves the shared Recorder untouched, which matters because another test constructs it too.

On the first run, the present lines only check that `r.failed` is true. With the new lines, the second listener's list must equal the single entry and its `failed` must stay false. That pins down that one listener's exception does not abort the run for the others. On the second run the present lines pass with any group behaviour that leaves `r` unnotified. The new lines fail unless the delay-0 rule really fires again.

I am assuming, as the comment already does, that a delay of 0 makes the rule due again on the next run, and that the group catches the exception per listener. The second is probably so, since it marks the listener failed rather than propagating. The comment has to change, because "seen stays empty" is now backed by the healthy listener's output.

@@ -69,17 +69,23 @@
     @Test
     void aFailingListenerIsMarkedAndSkipped() {
         MonitorGroup group = new MonitorGroup("g", "t");
-        // A delay of 0, so no hold-back hides the second run; seen stays empty because the
-        // listener was marked failed.
+        // A delay of 0, so no hold-back hides the second run. A healthy listener added after the
+        // broken one shows the group keeps going past the failure and reports again on the second
+        // run, so seen staying empty can only be because the listener was marked failed.
         group.setRuleState(new ErrorEvent("R", "locks", 0), null);
         Recorder r = new Recorder();
         r.broken = true;
         group.addListener(r);
+        Recorder ok = new Recorder();
+        group.addListener(ok);
         group.applyTo(rows());
         assertTrue(r.failed);
+        assertFalse(ok.failed);
+        assertEquals(List.of("g/t/locks=7"), ok.seen);
         r.broken = false;
         group.applyTo(rows());
         assertTrue(r.seen.isEmpty());
+        assertEquals(List.of("g/t/locks=7", "g/t/locks=7"), ok.seen);
     }
 
     @Test
